Activating a plugin should reach every site, and today it may not. If deployment fails for one site, the sites after it are skipped. A plugin that is already published is never deployed again, so a site added later cannot get it this way. Please have activation attempt every site, then fail the request with a violation naming each site that failed. Callers should be able to send `redeploy=true` to roll out a published plugin again. Nodes receiving the cluster message should log failures rather than throw, and should always set the inject-action flag to true.

The job here is to publish a plugin and put it on every site. The publishing half is simple: the status becomes `PUBLISHED` and the package is saved. The rollout half is weaker. It lives in `broadcast`, which serves both as the receiver of the cluster message and as a method that `service` calls directly on the node that handles the request. Those two uses want different things, and the present code hides the difference.

The first weakness is the loop. `broadcast` walks the sites and calls `pluginDeploy.published` with nothing around the call. Take three sites, A, B and C, where the call for B throws. Today A is deployed, the exception leaves the loop, C is never tried, and neither `MessageUtil.reload()` nor `setInjectAction` runs. Site A has the plugin without the message reload that normally follows, and the caller gets whatever exception the handler raised, with nothing in these lines saying which site it came from.

The second weakness is the condition in front of the rollout. It compares the new status with the old one, ignoring case, and only goes on if they differ. With a stored status of `published`, the comparison is `"PUBLISHED".equalsIgnoreCase("published")`, which is true, so the negated condition is false and no site is touched. That is a sensible default, because activating twice should not redeploy everything by accident. But it leaves no way here to bring a published plugin to a site that was created after the first activation.

The two belong together. Once a rollout can finish with some sites missed, somebody needs a way to run it again. The thrown exception probably rolls the saved status back, since the service is declared transactional, and in that case a plain second call would do. I do not want to rest the repair path on that, and the later-site case needs an explicit request in any event.

I add an optional request parameter, `redeploy`, read through `XParamUtils.getString` in the same way as `plugin`. `Boolean.parseBoolean` turns an absent value into false, so a caller who sends only `plugin` keeps the present condition. With `redeploy=true` and a stored `published`, `activated` is false, `redeploy` is true, and the block runs: the cluster message goes out, this node deploys, and `setRefreshAction(true)` follows if nothing fails. Letter case is ignored, and any other text, such as `yes`, counts as false.

I considered dropping the status comparison and always deploying. That would be shorter, but every repeated activation would then start a rollout across all sites and all nodes, which existing callers have not asked for. An explicit request keeps the expensive path deliberate.

For the loop, I move the work into a private `rollout` method that takes the plugin uuid and the inject flag and returns the uuids of the sites that failed. Each `published` call gets its own catch, which logs the error with its stack trace and records the site. `broadcast` declares no exception today, so what escapes from the handler must be unchecked, and catching `RuntimeException` covers it while letting an `Error` through. With the same three sites, A and C are now deployed, B is in the returned list, and the reload and the flag still run for the sites that succeeded.

A separate method is needed because `broadcast` is void, as its interface probably requires, and so cannot hand the failed sites back to `service`. It also settles the `injectAction` field. That field starts true, is set to false just before the direct call, and is never reset. If the same instance later receives a cluster message, it passes false to the cache where a fresh instance would pass true. Whether instances live that long depends on how the container scopes them, which I would have to check, but repeatable rollouts make the situation more likely to matter.

Resetting the field after the direct call would be a smaller step, but two calls overlapping on one instance could still read each other's value. Passing the value as an argument removes the question. The requesting node passes false as it does now, a receiving node always passes true, and the field goes away along with the comment that describes its leftover state.

On the requesting node the failures must still surface. An activation that loses a site fails today, and it should not turn into a quiet success. So `reportFailedSites` adds one violation per failed site, with the site uuid and the text `PLUGIN_DEPLOY_FAILED`, and then throws a `WebOSBOException`, the exception type `service` already declares. The visible difference for a caller is that the handler's own exception is replaced by this one. As before, a failed rollout does not reach `setRefreshAction(true)`, because the throw comes first.

On a receiving node there is no request and no violation list to fill. Letting an exception out of `broadcast` would only hand it to the cluster machinery, which can probably do little more than log it. `rollout` already logs each failing site, so `broadcast` ignores the returned list and finishes normally. A comment says so, because an ignored return value otherwise looks like an oversight.

Some cases stay as they are. With a null or empty site result nothing is deployed, the messages are not reloaded and the flag is left alone, and the returned list is empty, so the request succeeds. The cluster message is still sent before the local rollout, so other nodes start their own run even if this one reports a failure. I leave that order alone: holding the message back would let one bad local site block every other node, which is the very kind of coupling this work removes.

One point needs checking outside these lines. If `published` takes part in the request's transaction and marks it for rollback when it throws, the work for A and C might be undone with it. The request throws at the end anyway, so the result is no worse than now, and a repeated call covers all the sites again. The header comment also has to change, since it says the broadcast happens only when the status changes.

Tests should pin down the three-site case: with B failing, A and C both receive the `published` call, there is exactly one violation and it carries B's uuid, and the request throws. A published plugin without `redeploy` must cause no deployment and no cluster message, and with `redeploy=true` it must cause both. One more test should serve a request and then call `broadcast` on the same instance, expecting false and then true at the cache. The last should check that `broadcast` returns normally when a site fails.

@@ -1,9 +1,12 @@
 /*
  * A transactional data service publishes a plugin by uuid and deploys it to every site. service
- * validates the "plugin" parameter, loads the package, sets it to PUBLISHED and saves it. Only
- * when the status actually changes does it broadcast a CMSItemMessage to the cluster and call its
- * own broadcast. broadcast runs the deploy handler's published step for each site, reloads
- * messages and sets the cache's inject-action flag. The response is the updated package.
+ * validates the "plugin" parameter, loads the package, sets it to PUBLISHED and saves it. When the
+ * status actually changes, or when the optional "redeploy" parameter is true, it broadcasts a
+ * CMSItemMessage to the cluster and rolls the plugin out on this node. A rollout runs the deploy
+ * handler's published step for every site, going on past a site that fails, then reloads messages
+ * and sets the cache's inject-action flag. The response is the updated package, or a violation for
+ * each failed site. broadcast is the receiving side: it runs the same rollout for a cluster
+ * message, where failed sites are only logged.
  */
 package com.inet.xportal.sphere.dsgnservice;
 
@@ -30,6 +33,7 @@
 import com.inet.xportal.web.util.MessageUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CMSPluginActivatedDataservice.class);
 
+    /**
+     * Optional request parameter; "true" rolls out a plugin again that is already published.
+     */
+    private static final String REDEPLOY_PARAM = "redeploy";
+
     @Inject
     private CMSPackageBO packageBO;
 
@@ -55,12 +64,6 @@
 
     @Inject
     private SiteBO siteBO;
-
-    /**
-     * Starts true; service sets it false before calling broadcast directly and never resets it, so
-     * later broadcasts on this instance pass false to the cache.
-     */
-    private boolean injectAction = true;
 
     /*
      * (non-Javadoc)
@@ -72,6 +75,8 @@
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params)
             throws WebOSBOException {
         String pluginUUID = XParamUtils.getString("plugin", params);
+        // Anything but "true", or no value at all, means deploying only on a status change.
+        boolean redeploy = Boolean.parseBoolean(XParamUtils.getString(REDEPLOY_PARAM, params));
         // A missing or empty id adds a PLUGIN_ID_MISSED violation and throws, so nothing is loaded
         // or saved.
         if (!StringUtils.hasLength(pluginUUID)) {
@@ -96,20 +101,41 @@
         // already published.
         model.setStatus(StatusType.PUBLISHED.name());
         packageBO.update(model.getUuid(), model);
-        // The comparison ignores case, so a stored "published" counts as unchanged and nothing is
-        // redeployed. A null old status does count as a change.
-        if (!model.getStatus().equalsIgnoreCase(status)) {
+        // The comparison ignores case, so a stored "published" counts as unchanged and is deployed
+        // again only on request. A null old status does count as a change.
+        boolean activated = !model.getStatus().equalsIgnoreCase(status);
+        if (activated || redeploy) {
             // The message carries the plugin uuid, which broadcast reads back as the item id for
             // deployment.
             CMSItemMessage message = new CMSItemMessage(model.getUuid());
             MessageBroadcaster.INSTANCE
                     .broadcast(new ClusterMessage("cmsdesignpluginactivated",
                             CMSPluginActivatedDataservice.class, message));
-            injectAction = false;
-            this.broadcast(message);
+            // The requesting node passes false to the cache; nodes that receive the message pass true.
+            reportFailedSites(action, rollout(message.getItemID(), false));
             action.setRefreshAction(true);
         }
         return new ObjectWebDataservice(model);
+    }
+
+    /**
+     * Fails the request when the rollout on this node missed any site.
+     *
+     * @param action the running action, which collects one violation per failed site
+     * @param failedSites the uuids of the sites whose deployment failed
+     * @throws WebOSBOException if there is at least one failed site
+     */
+    private void reportFailedSites(AbstractBaseAction action, List<String> failedSites)
+            throws WebOSBOException {
+        if (failedSites.isEmpty()) {
+            return;
+        }
+        for (String siteUUID : failedSites) {
+            action.getViolation().add(
+                    new ViolationDTO("SITE_ID", siteUUID, 1,
+                            "PLUGIN_DEPLOY_FAILED"));
+        }
+        throw new WebOSBOException("The plugin could not be deployed to every site!");
     }
 
     /*
@@ -120,18 +146,37 @@
     @Override
     public void broadcast(Object message) {
         if (message instanceof CMSItemMessage) {
-            CMSItemMessage itemMessage = (CMSItemMessage) message;
-            SearchDTO sites = siteBO.query();
-            // With no sites, nothing is deployed, messages are not reloaded and the inject-action
-            // flag is left untouched.
-            if (sites != null && sites.getTotal() > 0) {
-                for (SiteDataModel site : (List<SiteDataModel>) sites.getItems()) {
-                    pluginDeploy.published(site.getUuid(), itemMessage.getItemID());
-                }
-                MessageUtil.reload();
-                WebContext.INSTANCE.cache().setInjectAction(injectAction);
-            }
+            // No request is waiting for the failed sites here; rollout has already logged them.
+            rollout(((CMSItemMessage) message).getItemID(), true);
         }
     }
 
+    /**
+     * Deploys the plugin to every site. A site that fails is logged and does not stop the others.
+     *
+     * @param pluginUUID the uuid of the published plugin
+     * @param injectAction the inject-action flag to set on the cache afterwards
+     * @return the uuids of the sites whose deployment failed, empty if there are none
+     */
+    private List<String> rollout(String pluginUUID, boolean injectAction) {
+        List<String> failedSites = new ArrayList<String>();
+        SearchDTO sites = siteBO.query();
+        // With no sites, nothing is deployed, messages are not reloaded and the inject-action
+        // flag is left untouched.
+        if (sites != null && sites.getTotal() > 0) {
+            for (SiteDataModel site : (List<SiteDataModel>) sites.getItems()) {
+                try {
+                    pluginDeploy.published(site.getUuid(), pluginUUID);
+                } catch (RuntimeException e) {
+                    logger.error("The plugin " + pluginUUID + " could not be deployed to the site "
+                            + site.getUuid() + ".", e);
+                    failedSites.add(site.getUuid());
+                }
+            }
+            MessageUtil.reload();
+            WebContext.INSTANCE.cache().setInjectAction(injectAction);
+        }
+        return failedSites;
+    }
+
 }
